The order detail parse test leaves parts of the nested lists unchecked. Of the two buy notes only the second is read, of the first meal group's goods only the second, and for the second group only the name of its first goods item. An entry that is repeated or half filled could pass unnoticed. An order with nothing to list is not covered at all. Please check every buy note, meal group and goods item in the sample answer. Also cover an answer whose buy notes and goods arrays are empty. All existing checks must keep their strength.

The existing test parses one answer and then samples the nested lists. For the buy notes it checks that there are two and compares title and content at index 1. For the meals it checks that there are two groups, reads the name of the first group, checks that this group has two goods, and compares the goods at index 1 by name, joined number and unit, and price. From the second group it takes only the name of its first goods item. Everything else in those lists is parsed and never looked at.

The sampling is enough to show that each key maps onto its property, because one entry of each kind is compared in full. What it does not show is that each entry ends up with its own values. Suppose the parsed buy notes came back as "使用规则" twice. The size is 2 and index 1 still holds "使用规则" and "无需预约", so the present lines pass. With index 0 compared as well, the check expects "有效期", gets "使用规则" and fails. The present comment credits index 1 with guarding the order, which is right for a swap but says nothing about a repeat, so it should be reworded to fit both entries.

The second meal group has the same gap. Its data is "饮品" with one "柠檬茶", number "2", unit "杯", price "12.00". Today a group that arrived with the right tea name but a null list name, a wrong price or an extra goods item passes, since only "柠檬茶" is compared. Under the new lines the group name, the size of 1, the joined text "2杯" and the price are all pinned. The comment there claims that the two groups are shown to be parsed separately, and the group's own name and count make that claim much better founded.

Checking all three goods in full means writing the same three comparisons three times, with a long nested type name for each local variable. I prefer a small private helper, assertGoods, which takes the expected name, amount and price along with the bean. It keeps the number joined to the unit, so the noodles are still compared as "1份", and the rice and tea become "2碗" and "2杯". An unmapped unit still shows up as "null" inside the joined text. The three noodle checks move into the helper with the same expected values, so nothing is loosened.

A loop over the parsed goods would be the other obvious shape, but it needs parallel arrays of expected values and gives a failure that is harder to trace to one item. One call per item reads like the answer itself, and the stack trace points at the item that is wrong. Comparing whole beans is not attractive either, since it would depend on how the beans define equality, and the test otherwise relies only on getters.

The other need is an order with nothing to list. Every array in the present answer has at least one element, so nothing says what an empty one turns into. The screen and its adapters probably ask these lists for their size, and then an empty list and a null are very different results. The getters should give a list of size 0 for an empty array, and that is the behaviour worth pinning. I leave out a missing key, because what it yields may depend on whether the bean initialises its fields, and that still has to be checked before a test takes a position on it.

I also want the empty arrays to sit ahead of something that matters. If they came last in their objects, a parser that lost its place after an empty array could still satisfy the size checks. So in the second answer listName follows the empty mealGoods, and orderCode follows both buyNotes and mealDescs. For that input the new test expects no buy notes, one meal group with no goods, the group name "主食" and the order code "T20190521002". The last two show that reading carries on past the empty arrays at both levels.

This belongs in a test method of its own with its own constant. Emptying a list in the existing answer would take away the entries that the full checks need, and two answers in one method would make a failure in the first hide the second. The second answer stays short and carries only the keys that its checks use, plus the code and description that open the first one.

The descriptive comments have to follow. The header speaks of one fixed answer, and the class comment speaks of a single order answer, which stops being true once there are two. Both should say so, and the header should mention what the second answer is for. No new import is needed, as the added checks use only assertEquals, assertNotNull and JSON.parseObject, and the getters they call are ones the test calls already.

@@ -1,7 +1,8 @@
 /*
- * Parses one fixed JSON answer with fastjson into TuangouOrderDetailResult. It then checks the
- * top-level code and description, the plain string fields of the nested order bean, and two nested
- * lists: buy notes, and meal groups that each hold their own goods list. Some checks join two
+ * Parses two fixed JSON answers with fastjson into TuangouOrderDetailResult. In the full answer it
+ * checks the top-level code and description, the plain string fields of the nested order bean, and
+ * every entry of two nested lists: buy notes, and meal groups that each hold their own goods list.
+ * In the other answer it checks that empty arrays become empty lists. Some checks join two
  * fields into one display string, so a field that fails to map shows up as "null" inside the
  * joined text.
  */
@@ -17,7 +18,7 @@
 import java.util.List;
 
 /**
- * Parses a group-buy order answer the way TuangouOrderDetailAct does and reads it back through the
+ * Parses group-buy order answers the way TuangouOrderDetailAct does and reads them back through the
  * getters that screen and its adapters call.
  */
 public class TuangouOrderDetailResultParseTest {
@@ -39,6 +40,14 @@
             + "{\"listName\":\"饮品\",\"mealGoods\":["
             + "{\"goodName\":\"柠檬茶\",\"goodNumber\":\"2\",\"goodUnit\":\"杯\",\"goodPrice\":\"12.00\"}]}]"
             + "}}";
+
+    /**
+     * An order with nothing to list: no buy notes, and one meal group without goods. In both objects
+     * a plain key follows the empty array.
+     */
+    private static final String EMPTY_LISTS_ANSWER = "{\"resultcode\":\"0\",\"resultdesc\":\"成功\",\"result\":{"
+            + "\"buyNotes\":[],\"mealDescs\":[{\"mealGoods\":[],\"listName\":\"主食\"}],"
+            + "\"orderCode\":\"T20190521002\"}}";
 
     @Test
     public void parsesOrderDetailWithNestedLists() {
@@ -64,7 +73,9 @@
 
         List<TuangouOrderDetailResult.TuangouOrderDetailBean.BuyNotesBean> buyNotes = orderDetailBean.getBuyNotes();
         assertEquals(2, buyNotes.size());
-        // Index 1 checks that the array order from the JSON is kept.
+        // Both entries are read, so a swapped or repeated entry fails here.
+        assertEquals("有效期", buyNotes.get(0).getBuyNoteTitle());
+        assertEquals("购买后30天内有效", buyNotes.get(0).getBuyNoteContent());
         assertEquals("使用规则", buyNotes.get(1).getBuyNoteTitle());
         assertEquals("无需预约", buyNotes.get(1).getBuyNoteContent());
 
@@ -73,12 +84,34 @@
         assertEquals("主食", meals.get(0).getListName());
         List<TuangouOrderDetailResult.TuangouOrderDetailBean.MealDescsBean.MealGoodsBean> goods = meals.get(0).getMealGoods();
         assertEquals(2, goods.size());
-        TuangouOrderDetailResult.TuangouOrderDetailBean.MealDescsBean.MealGoodsBean noodles = goods.get(1);
-        assertEquals("牛肉面", noodles.getGoodName());
+        assertGoods("米饭", "2碗", "4.00", goods.get(0));
+        assertGoods("牛肉面", "1份", "26.00", goods.get(1));
+        // The second group's own name and single goods item show that the groups were parsed separately.
+        assertEquals("饮品", meals.get(1).getListName());
+        assertEquals(1, meals.get(1).getMealGoods().size());
+        assertGoods("柠檬茶", "2杯", "12.00", meals.get(1).getMealGoods().get(0));
+    }
+
+    @Test
+    public void parsesOrderDetailWithEmptyLists() {
+        TuangouOrderDetailResult.TuangouOrderDetailBean orderDetailBean =
+                JSON.parseObject(EMPTY_LISTS_ANSWER, TuangouOrderDetailResult.class).getResult();
+
+        assertNotNull(orderDetailBean);
+        assertEquals(0, orderDetailBean.getBuyNotes().size());
+        assertEquals(1, orderDetailBean.getMealDescs().size());
+        assertEquals(0, orderDetailBean.getMealDescs().get(0).getMealGoods().size());
+        // These two keys come after the empty arrays, so they show that reading goes on past them.
+        assertEquals("主食", orderDetailBean.getMealDescs().get(0).getListName());
+        assertEquals("T20190521002", orderDetailBean.getOrderCode());
+    }
+
+    /** Compares one goods item by its name, its number joined with its unit, and its price. */
+    private static void assertGoods(String name, String amount, String price,
+            TuangouOrderDetailResult.TuangouOrderDetailBean.MealDescsBean.MealGoodsBean item) {
+        assertEquals(name, item.getGoodName());
         // Number and unit are joined with no space: "1" + "份" gives "1份".
-        assertEquals("1份", noodles.getGoodNumber() + noodles.getGoodUnit());
-        assertEquals("26.00", noodles.getGoodPrice());
-        // The second group's first goods item shows that the two groups were parsed separately.
-        assertEquals("柠檬茶", meals.get(1).getMealGoods().get(0).getGoodName());
+        assertEquals(amount, item.getGoodNumber() + item.getGoodUnit());
+        assertEquals(price, item.getGoodPrice());
     }
 }
